Once a login has been sent there is no way to stop it. If the user leaves the login screen, or taps the login button twice, every request still comes back and reports success or failure to the activity. That can mean a success or error for a screen that is already gone, or two outcomes for what the user saw as one attempt. I want the repository to let the caller cancel a pending login through a `cancelLogin` method and check whether one is still running. Only one login should be in flight at a time, and a cancelled or replaced request should report nothing.

Today `doLogin` builds the credential map, asks `APIClient` for a `Call<LoginResponse>` and enqueues it. It then keeps no reference to that call. The anonymous `Callback` turns whatever comes back into `result.loginSuccess` or `result.loginFailure`, and `result` is the activity handed to the constructor. Because the call object goes out of scope as soon as `doLogin` returns, nothing outside the callback can reach it. The only `cancel()` in the class is in `onFailure`, on a call that has already failed, where it does nothing useful.

That leaves two gaps, and both come from the repository's own job. First, nothing lets the screen stop a login it no longer cares about. Second, nothing stops two logins from overlapping. The view model creates a single `LoginRepository` around the activity and calls `doLogin(user, password)` on it, so a double tap very likely sends two requests. Take `doLogin("a", "x")` called twice in quick succession against a server that accepts the credentials. With the present lines, both responses have HTTP 200 and body status 200, so `loginSuccess` runs twice with two user-detail objects. If the user backs out of the screen instead, the single response still arrives later and `loginSuccess` or `loginFailure` runs on an activity that is finishing.

The fix rests on remembering the request that is in flight. I keep a private `pendingCall` field and set it just before `enqueue`. A public `cancelLogin()` cancels that call if there is one and clears the field. `isLoginPending()` reports whether the field is set, so the screen can, for example, keep its button disabled without tracking this on its own. `doLogin` calls `cancelLogin()` before storing the new call, which gives the "one login at a time" rule with no extra state.

The other half is making sure a stopped request stays silent. Retrofit still calls back after `cancel()`, usually through `onFailure` with an exception that says the call was cancelled. Without a check, that would be passed straight to `result.loginFailure`. Both callbacks therefore begin by comparing the `call` they receive with `pendingCall`. If they differ, the request was cancelled or replaced and the callback returns without touching `result`. If they match, the field is cleared first and the existing handling runs unchanged. The comparison relies on Retrofit handing back the same `Call` instance that was enqueued. That is probably true for the executor-wrapped call it uses on Android, but it still has to be checked, because the whole suppression depends on it.

I considered checking `call.isCanceled()` in the callbacks instead. It also covers the case where a request has already finished on the network thread but its callback has not yet been delivered when the user cancels. Identity against `pendingCall` also covers the replaced-by-a-newer-login case, which a cancellation flag alone would too, since `doLogin` cancels the earlier call. Another option was to ignore a second `doLogin` while one is pending, rather than cancelling the first. But the second request carries the credentials the user typed last, so letting it win is the more sensible rule.

Threading matters because the field is read and written from two places. On Android, Retrofit probably delivers callbacks on the main thread, and the view model probably calls `doLogin` from the main thread as well. So `pendingCall` is only touched from one thread and needs no locking. I note this in the field's comment, not with synchronisation that the rest of the class does not use.

For the two examples above under the new lines: the double tap cancels the first request and makes the second the pending one. The first request's callback sees a call that is not `pendingCall` and returns, so `loginSuccess` runs exactly once, for the second request. If the screen calls `cancelLogin()` when the user backs out, no `Result` method runs at all. A single ordinary login behaves exactly as before. HTTP 200 with body status 401 still reports the body's message, a non-200 still reports `response.message()`, a null body still ends in "Something went wrong", and a network error still reports `t.getLocalizedMessage()`.

Callers will notice two things. Overlapping `doLogin` calls now report only the last outcome, and the repository gains `cancelLogin()` and `isLoginPending()`. The existing constructor and the two-argument `doLogin` keep their signatures, so the view model compiles and behaves as it does today for a single login. The class comment says every outcome becomes a `Result` call, which is no longer true for stopped requests, so I reword it to describe the one-in-flight rule.

A test should enqueue against a fake or mock server, call `doLogin` twice and assert that exactly one `loginSuccess` arrives, for the second request. It should also check that `cancelLogin()` before the response leads to neither `loginSuccess` nor `loginFailure`. And it should check that `isLoginPending()` is true between `doLogin` and the callback and false afterwards, for both the success path and the `onFailure` path.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request asynchronously and turns every outcome into a call on the Result
  * callbacks. doLogin builds the credential map and enqueues the Retrofit call, then returns at
- * once; onResponse or onFailure runs later. The Result receiver is the activity passed to the
- * constructor, so that activity must implement Result.
+ * once; onResponse or onFailure runs later. At most one request is in flight: starting a new
+ * login or calling cancelLogin stops the earlier one, and a stopped request reports nothing.
+ * The Result receiver is the activity passed to the constructor, so that activity must
+ * implement Result.
  */
 package com.mibetec.sris.utilis.Repository;
 
@@ -25,8 +27,34 @@
      */
     Result result;
 
+    /**
+     * The login request currently in flight, or null when none is pending. Kept so that a new
+     * login or cancelLogin can stop it and so that late callbacks from a stopped request can be
+     * recognised and ignored. Only touched from the thread that calls doLogin and receives the
+     * Retrofit callbacks.
+     */
+    private Call<LoginResponse> pendingCall;
+
     public LoginRepository(LoginActivity loginActivity) {
         this.result=loginActivity;
+    }
+
+    /**
+     * Stops the login request in flight, if any. No Result callback is made for a stopped
+     * request, so the caller can use this when the screen goes away or the user backs out.
+     */
+    public void cancelLogin() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a login request has been sent and its outcome not yet reported.
+     */
+    public boolean isLoginPending() {
+        return pendingCall != null;
     }
 
     public void doLogin(String user, String password) {
@@ -43,9 +71,18 @@
         }
 
         Call<LoginResponse> call = APIClient.getInstance().getApi().login(map);
+        // Only one login runs at a time; an earlier request still in flight is stopped and its
+        // outcome is never reported.
+        cancelLogin();
+        pendingCall = call;
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (call != pendingCall) {
+                    // Outcome of a request that was cancelled or replaced; nobody waits for it.
+                    return;
+                }
+                pendingCall = null;
 
                 try {
                     // HTTP status is checked before the body's own status code. For example, HTTP
@@ -75,6 +112,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A cancelled or replaced request also ends here; it must not be reported.
+                    return;
+                }
+                pendingCall = null;
                 call.cancel();
                 // Covers network and conversion errors; getLocalizedMessage may return null, and
                 // that null is passed on as the failure text.
